When a step in the Mine tab tests goes wrong, the failure says almost nothing useful. The presence checks fail with a bare AssertionError. A missing confirmation popup or a missing started activity fails with a NullPointerException deep in a chained call. The apk download check cannot tell "nothing was enqueued" apart from "the wrong file was enqueued". Each failure should name the step that broke: which text, popup or download was expected, and what was found instead. Someone reading the failure should then know what went wrong without rerunning the test under a debugger. No check may become weaker.

Both tests in this class drive the Mine tab click by click and check the result after each click. Nearly all of those checks give no diagnostic when they fail. The header and version texts are checked with assertTrue(findText(...) != null). If the text is missing, JUnit reports only a bare AssertionError with no message. The reader cannot tell whether the logged-out invitation, the logged-in account or the "发现新版本" offer was absent. The same bare form appears for the cancel icon of the update popup.

The worse cases are the chained calls. popupView(R.id.txt_common_alert_ok).performClick() appears twice, once for the cache clear and once for the exit confirmation. popupView(R.id.img_ok).performClick() appears in the version test. If the row click shows no popup, popupView probably returns null, judging by the assertNull checks made on it elsewhere. The test then dies with a NullPointerException on performClick. The stack trace points at a line, but it does not say that a confirmation popup was expected and did not appear.

shadowOf(main).getNextStartedActivityForResult().intent has the same problem. If the header click does not start the login for result, the failure is a NullPointerException on the field access.

shadowOf(welcome).getNextStartedActivity().getComponent() also has it. If the splash finishes without starting anything, the NullPointerException hides that fact.

The download check is the most compressed of all: shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("app/obor.apk"). If confirming the update enqueues nothing, getRequest(0) probably fails inside the shadow with an unhelpful error. If a request is enqueued but points somewhere else, the assertTrue fails without showing the URI that was actually requested. These are two very different regressions, and today they look alike.

I want every check in these two tests to carry a message that names the step. Wherever a null would otherwise escape into a chained call, I want an explicit assertion with a message to catch it first.

For the popups, a small private helper fits best. It would be requirePopupView(int id, String what): it looks up the view with popupView, asserts it is not null with the message "no popup shows " plus the description, and returns it. I place it right after mineTab so it sits next to the other setup code. The four confirmation clicks then read requirePopupView(R.id.txt_common_alert_ok, "the clear-cache confirmation").performClick() and similar. Checking null inline before each click would repeat the same three lines in four places. Changing popupView itself is not an option, because it comes from AppTestCase and other tests probably rely on it returning null.

I do not touch the popupView(R.id.img_cancel).performClick() in mineTab. A waitUntil on exactly that view guards it, and it already fails with the label "update popup".

For the text checks, I replace assertTrue(x != null) with assertNotNull(message, x). This is the same check with a message attached, so nothing is loosened. That needs a static import of assertNotNull, which the file does not have yet. The messages say what the screen should show: the logged-out header should invite a login, the header should show the logged-in account, and the version row should offer 1.0.1. The cancel-icon check becomes assertNotNull with a note that the update popup should offer a cancel icon.

For the login hand-back, I do not want to store the result of getNextStartedActivityForResult in a variable. That would mean naming the shadow's nested result type, which this file does not use anywhere. Instead I call peekNextStartedActivityForResult first and assert it is not null, with the message "header click started no activity for result". Then I leave the existing receiveResult line as it is. Peeking does not consume the entry, so the following get still receives the same intent and behaviour is unchanged when everything works. The splash is simpler, because getNextStartedActivity returns a plain Intent, and Intent is already imported. I pull it into a local variable, assert it is not null with "splash started no activity", and then compare its class name as before.

For the download, I first assert that shadowOf(downloads).getRequestCount() is greater than zero, with the message "confirming the update enqueued no download". Then I read the URI of request 0 into a String and assert endsWith("app/obor.apk") with a message that includes the actual URI. Take a run where the app one day points at a differently named apk. Today the failure would be a bare AssertionError. With the new lines it reads "download should fetch app/obor.apk, but fetches " followed by the real address. Now take a run where the OK click no longer enqueues anything. Today that error comes from inside the shadow's request lookup. With the new lines it stops at the count check with a plain sentence. I deliberately do not assert that the count equals exactly one. The test never states how many requests exist at that point, and pinning it would tighten behaviour this task does not ask about.

The remaining plain assertions get messages and keep their values. The cache file creation says it could not place the file in the cache directory. The survival check names the file that survived the clear. The toast comparison is labelled as the toast after clearing the cache. After logout, the two null-user checks say whether the logout or the splash left a user behind. The exit-row visibility check says the row should be hidden. In the version test, the checks that expect no popup say which condition should have suppressed it: missing storage permissions or the current active edition, and the lapse edition check says its popup should offer no cancel icon. Where the test clicks OK on a popup that has to be there, it goes through the helper. Every expected value and every condition stays exactly as it is today.

I also need to keep the existing comments true. None of them describe how a failure surfaces, so they can stay. The comment above the download check still says that confirming enqueues a DownloadManager request for the apk, and that is still what the check pins down.

One edge case is the description strings themselves. They are plain concatenation built on every call, not only on failure paths, because Java evaluates the message argument to assertNotNull and assertTrue eagerly. That is cheap: building the message never touches the UI and cannot change the outcome. Another edge case is that requirePopupView returns View. That matches what the tests already do with popupView's result, since they call performClick on it and pass it to assertNull, so popupView probably already returns View or a subtype of it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,18 @@
         return main;
     }
 
+    /** The view with the given id in the shown popup; fails naming what was expected when no popup holds it. */
+    private View requirePopupView(int id, String what) {
+        View view = popupView(id);
+        assertNotNull("no popup shows " + what, view);
+        return view;
+    }
+
     @Test
     public void loginRowsCacheAboutAndLogout() throws Exception {
         MainActivity main = mineTab();
         EaApplication app = (EaApplication) main.getApplication();
-        assertTrue(findText(main, "点击头像登录") != null);
+        assertNotNull("logged-out header should invite a login", findText(main, "点击头像登录"));
         main.findViewById(R.id.linear_collection).performClick();
         // While logged out, the collection and password rows open the login screen instead of
         // their own screens.
@@ -72,8 +80,9 @@
         waitUntil("login", login::isFinishing);
         // The login's result is handed back to main by hand as RESULT_OK, with the request intent
         // main started; the header then shows the account.
+        assertNotNull("header click started no activity for result", shadowOf(main).peekNextStartedActivityForResult());
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertTrue(findText(main, "demo@example.com") != null);
+        assertNotNull("header should show the logged-in account", findText(main, "demo@example.com"));
         // Once logged in, the same rows open their own screens.
         main.findViewById(R.id.linear_collection).performClick();
         follow(main, CollectionActivity.class);
@@ -83,26 +92,28 @@
         // A file placed in the cache directory must be gone once the clear is confirmed in the
         // popup.
         File cached = new File(main.getCacheDir(), "x.tmp");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not place " + cached + " in the cache directory", cached.createNewFile());
         main.findViewById(R.id.linear_clear).performClick();
-        popupView(R.id.txt_common_alert_ok).performClick();
-        assertFalse(cached.exists());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        requirePopupView(R.id.txt_common_alert_ok, "the clear-cache confirmation").performClick();
+        assertFalse(cached + " survived the cache clear", cached.exists());
+        assertEquals("toast after clearing the cache", "缓存已清除", ShadowToast.getTextOfLatestToast());
 
         main.findViewById(R.id.linear_about).performClick();
         follow(main, AboutActivity.class);
 
         main.findViewById(R.id.linear_exit).performClick();
-        popupView(R.id.txt_common_alert_ok).performClick();
+        requirePopupView(R.id.txt_common_alert_ok, "the exit confirmation").performClick();
         // Confirming exit clears the current user and hides the exit row.
-        assertNull(app.getCurUser());
-        assertEquals(View.GONE, main.findViewById(R.id.linear_exit).getVisibility());
+        assertNull("logout left a current user", app.getCurUser());
+        assertEquals("exit row should be hidden after logout", View.GONE, main.findViewById(R.id.linear_exit).getVisibility());
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
         waitUntil("splash ends", welcome::isFinishing);
         // The splash still opens MainActivity but restores no user, so logging out also dropped
         // the saved login.
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertNull(app.getCurUser());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("splash started no activity", next);
+        assertEquals("splash should open MainActivity", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("splash restored a user after logout", app.getCurUser());
     }
 
     /** The version row offers the newer edition (without cancel when the lapse edition is newer too) and nothing when current. */
@@ -110,29 +121,31 @@
     public void versionRowOffersOnlyNewerEdition() {
         MainActivity main = mineTab();
         // The row shows the newer version name from the version info.
-        assertTrue(findText(main, "发现新版本：1.0.1") != null);
+        assertNotNull("version row should offer 1.0.1", findText(main, "发现新版本：1.0.1"));
         View row = main.findViewById(R.id.linear_version);
         row.performClick();
         // Without storage permissions, no update popup is shown.
-        assertNull(popupView(R.id.img_ok));
+        assertNull("update popup shown without storage permissions", popupView(R.id.img_ok));
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         row.performClick();
-        assertTrue(popupView(R.id.img_cancel) != null);
-        popupView(R.id.img_ok).performClick();
+        assertNotNull("update popup should offer a cancel icon", popupView(R.id.img_cancel));
+        requirePopupView(R.id.img_ok, "the update confirmation").performClick();
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // Confirming the update enqueues a DownloadManager request for the apk.
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("app/obor.apk"));
+        assertTrue("confirming the update enqueued no download", shadowOf(downloads).getRequestCount() > 0);
+        String uri = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertTrue("download should fetch app/obor.apk, but fetches " + uri, uri.endsWith("app/obor.apk"));
 
         GetVersionInfoRetInfo version = ((EaApplication) main.getApplication()).getCurrVersion();
         // With the lapse edition set to the offered version, the popup comes without a cancel
         // icon, so the update cannot be put off.
         version.setLapseeditionname("1.0.1");
         row.performClick();
-        assertNull(popupView(R.id.img_cancel));
-        popupView(R.id.img_ok).performClick();
+        assertNull("lapsed update popup should offer no cancel icon", popupView(R.id.img_cancel));
+        requirePopupView(R.id.img_ok, "the forced update confirmation").performClick();
         // With the active edition at 1.0.0, the row is treated as current and offers nothing.
         version.setActiveeditionname("1.0.0");
         row.performClick();
-        assertNull(popupView(R.id.img_ok));
+        assertNull("update popup shown although the active edition is current", popupView(R.id.img_ok));
     }
 }
